A fragment built on this base class has no way to react at the moment its injected members become available. Both onAttach overloads are final, so a subclass cannot override them to do setup that needs injected fields before onCreate, such as registering with an injected service or reading an injected setting. Subclasses should get a single, clearly defined callback that runs exactly once per instance, right after injection, no matter which attach callback did the injecting. Today's attach, context and injection behaviour must stay the same.

Right now the base class injects members during attach. Both onAttach overloads call super, make sure the context wrapper exists, then check the injected flag. If it is false they set it and cast the generated component to FragmentInjector to call injectFragment on this fragment. The two overloads repeat that block word for word. Both are final, which is right, because the base class has to control the order of wrapping and injecting. But a subclass then has no hook anywhere in the attach phase.

That gap is real for the one subclass there is. RockstarConnectFragment extends this class with the no-argument constructor, and it is written in Kotlin. Any work that depends on injected fields before onCreate has nowhere to go. It either waits for onCreate or has to guess at the lifecycle. Since attach is where injection happens, a callback fired straight after injection is the natural place for that work.

I could make the onAttach overloads non-final. That would let a subclass run code before injection, or skip the super call, and break the wrapper check in onAttach(Activity). I could also let subclasses override onCreate and check the injected flag. But that flag is tied to attach, not to creation. A small protected method that does nothing by default, called only from the base class at the exact point injection finishes, keeps the ordering under the base class's control and gives subclasses a precise moment.

To make "exactly once" hold, the call has to sit inside the same guard that protects injection. So the duplicated guard moves into one final method, injectOnce. It sets the injected flag, calls injectFragment with the same cast as today, and then calls onInjected. Both onAttach overloads call injectOnce after ensureContextWrapper, in the same spot the inline block used to be. The comment about setting the flag before injecting moves with the code. The header comment of the class gains a sentence about the new callback, so it still describes what attach does.

Edge cases come from how the overloads interact. In the AndroidX fragment library, onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. Take a first attach where injected is false. Today the Activity overload injects and sets injected to true, and the Context overload then sees true and skips. Nothing runs for the subclass. With the new lines, the Activity overload injects and then calls onInjected. When control comes back to the Context overload, injectOnce finds the flag true and skips both injection and the callback, so the subclass hears about it once. If the fragment is detached and attached again on the same instance, injected is still true. Neither injection nor the callback repeats, which matches the "once per instance" wording in the new comment. Because the flag is set before injectFragment runs, a nested attach triggered from inside onInjected also cannot inject again.

If an override of onInjected throws, the flag is already true. A later attach will not retry injection on a half-set-up instance. The exception surfaces from onAttach, as a failure in injectFragment would today. I keep the default body empty, so a subclass that does not override anything behaves exactly as before. Injection still happens at the same point, after ensureContextWrapper, and getContext, onGetLayoutInflater, generatedComponent and the view-model factory are untouched.

Beyond these four places nothing needs to change. The cast to RockstarConnectFragment stays where it was, only moved into injectOnce. The injected field stays public and keeps its meaning. The one thing to check is that the Kotlin subclass does not already declare its own onInjected without override, which would now clash. That seems unlikely.

A test should attach a subclass that counts calls to onInjected and records whether its injected fields are set at that moment. After a normal attach the count should be 1 and the fields non-null. After detaching and attaching the same instance again the count should still be 1. Calling onAttach(Context) after onAttach(Activity) by hand should also leave it at 1. A second test with a subclass that does not override the hook should confirm that injection happens exactly as before.

@@ -4,7 +4,9 @@
  * connect fragment type. getContext and onGetLayoutInflater hand out that wrapped context, so
  * views and lookups see the component. ViewModel creation goes through Hilt's fragment factory.
  * The injected flag and the lock-guarded component manager keep repeated attach callbacks from
- * injecting twice or building two managers.
+ * injecting twice or building two managers. Right after the one injection, subclasses get a
+ * single onInjected callback, since the attach callbacks themselves are final and cannot be
+ * overridden.
  */
 package app.rockstar.ui;
 
@@ -64,22 +66,14 @@
         // reattached elsewhere fails here instead of keeping the old bindings.
         Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            // The flag is set before injecting, so a nested or second attach callback skips
-            // injection.
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((RockstarConnectFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((RockstarConnectFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -98,6 +92,27 @@
              contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
              contextIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects members the first time it is called for this instance and then runs onInjected.
+     */
+    public final void injectOnce() {
+        if (!this.injected) {
+            // The flag is set before injecting, so a nested or second attach callback skips
+            // both injection and the callback.
+            this.injected = true;
+            ((FragmentInjector) this.generatedComponent()).injectFragment((RockstarConnectFragment) this);
+            this.onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after members are injected while the fragment attaches,
+     * before onCreate. Both onAttach overloads are final, so subclasses that need injected
+     * fields this early override this instead. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
